The ad choices size test only checks four sizes. It does not cover the edge where the full menu gives way to the compact view, sizes well above the minimums, or a point where both sides are too small. The tap helper also misses a click that adds more than one view. These edges should be pinned down.

The first test sizes the NativeAdLayout in dp through tap, clicks ad choices and compares the class of the view the click appended. Today it checks 200 by 200 for the full menu, 200 by 50 for the compact view, and 199 by 200 and 200 by 49 for nothing. The comment above those cases says the full menu needs at least 200 by 200 dp and the compact view fits 200 by 50. So the change from ReportingMenuView to CompactReportView when the height drops to 199 is claimed but never checked. The same holds for roomy sizes and for a layout short on both sides.

I add more cases to the same list, all through the same tap helper. 200 by 199 should give CompactReportView, which is the other side of the full-menu edge. 400 by 400 should give ReportingMenuView. 400 by 120 should still give the compact view, because the height sits between the two limits. 199 by 50 and 199 by 49 should open nothing. Today 200 by 199 is never tried. With the new cases it must give CompactReportView and not the full menu. I also mend the comment so it states the ranges the cases now cover.

tap has a weakness of its own. It reads the child at index before and removes only that one view. If a click ever appended two views, the second would stay attached, the next call would start from a higher count, and the mismatch would go unnoticed. I assert that a click that adds anything adds exactly one view, and I note this in the javadoc. A click that adds nothing still returns null, so the assertNull cases behave as before. The second test does not use tap, so it is unaffected.

I keep every existing assertion and only add checks. I use the same dp multiplication through ViewUtils.density, so the new sizes follow the same rounding as the old ones.

@@ -56,7 +56,8 @@
     /**
      * Sizes the layout to widthDp by heightDp in pixels, clicks, and returns the class of the
      * child the click appended at index before, or null when nothing was added. The added view is
-     * removed so each call starts from the same child count.
+     * removed so each call starts from the same child count. A click that adds more than one view
+     * fails the test.
      */
     private static Class<?> tap(View adChoices, NativeAdLayout layout, float widthDp, float heightDp) {
         layout.layout(0, 0, (int) (widthDp * ViewUtils.density), (int) (heightDp * ViewUtils.density));
@@ -65,6 +66,7 @@
         if (layout.getChildCount() == before) {
             return null;
         }
+        assertEquals("one view per click", before + 1, layout.getChildCount());
         View flow = layout.getChildAt(before);
         layout.removeView(flow);
         return flow.getClass();
@@ -78,12 +80,18 @@
         // The clickable ad choices view is the first child of its container.
         View adChoices = ((ViewGroup) screen.findViewById(R.id.ad_choices_container)).getChildAt(0);
 
-        // By these cases the full menu needs at least 200 by 200 dp, the compact view fits 200 by
-        // 50, and nothing opens at width 199 or height 49.
+        // By these cases the full menu needs at least 200 by 200 dp, the compact view fits from
+        // 200 by 50 up to a height of 199, and nothing opens at width 199 or height 49, alone or
+        // together.
         assertEquals(ReportingMenuView.class, tap(adChoices, layout, 200, 200));
+        assertEquals(ReportingMenuView.class, tap(adChoices, layout, 400, 400));
+        assertEquals(CompactReportView.class, tap(adChoices, layout, 200, 199));
+        assertEquals(CompactReportView.class, tap(adChoices, layout, 400, 120));
         assertEquals(CompactReportView.class, tap(adChoices, layout, 200, 50));
         assertNull(tap(adChoices, layout, 199, 200));
+        assertNull(tap(adChoices, layout, 199, 50));
         assertNull(tap(adChoices, layout, 200, 49));
+        assertNull(tap(adChoices, layout, 199, 49));
     }
 
     private static List<String> texts(View view) {
